When a job set on a RetryPromise is replaced while the previous one is waiting for its next attempt or still executing, leftovers of the old job drive the new one. The new job can be called before its initial delay, be retried along two overlapping schedules, use up its own backoff on another job's failure, or be called again after it has succeeded. A replaced job should get no further attempts, though an attempt already executing should finish uninterrupted. The new job should follow only its own delay, thread and parameters. A cancelled job should not be rescheduled either.

The trouble is that the promise itself is what gets scheduled. Both scheduling methods hand `this` to the scheduler, and `run()` decides what to do by reading `mJob`, `mParams` and `mIsOnMain` when it fires. Nothing in a scheduled run says which job it was scheduled for. As long as one promise only ever carries one job, that is harmless. Once `setJob` or `setJobOnMain` is called a second time, every run left over from the first job becomes a run of the second.

The setters do part of the work of replacement. They disconnect the previous token, so the old caller can no longer cancel the new job. They do not touch `mJobFuture`, though. `scheduleJob` simply overwrites that field, so a pending attempt of the old job stays in the scheduler and the promise loses its only handle on it. A later `cancel()` clears `mJob`, which makes the orphan harmless, but nothing else does.

Take a concrete case. Job A fails at time 0 and its next backoff is 800 ms, so a run is pending for 800. At 100 someone sets job B with an initial delay of 5000 ms. Today the run at 800 fires, finds B in `mJob`, stamps B's start time and calls it 4300 ms early. If B returns true there, the second run still fires at 5100 and calls B again, because success does not clear `mJob`. If B returns false instead, the early run schedules a retry of its own, and from 5100 there are two chains, both drawing delays from the same parameters. What I want is a single first call of B at 5100 and one chain after it.

The second case is replacement while A is executing. The present `run()` takes a local copy of the job, which protects the call itself, but after the call it goes back to the fields. Suppose B was set on the main thread, has made its first attempt and has a next backoff of 100 ms. If A now returns false on its background thread, `mIsOnMain` is true, so A's failure schedules another run on main, and `calculateBackoffTime()` takes the 100 ms from B's parameters. If A throws, it is B's `getRetryOnThrow()` that decides what happens. Neither outcome has anything to do with B.

A smaller version of the same fault sits in cancellation. When `cancel()` arrives while the job is executing and the job then returns false, `run()` does not look at `mJob` again. If the time window is still open it schedules one more run, which wakes up only to find a null job and return. It is harmless, but it is work for something the caller has already stopped.

The cheapest repair would be to cancel `mJobFuture` in the setters and leave the rest alone. That covers a pending attempt in the common case, but not one that has just started and not yet read `mJob`, and not an attempt in the middle of its call. Comparing the local job with `mJob` after the call would help with the latter, but the same `Callable` can legitimately be set twice, and then the comparison cannot tell old from new. I would rather give each set job its own identity.

So every call of a setter creates a small `JobRun`, a `Runnable` holding just that job, and the promise remembers the current one in `mCurrentRun`. The scheduler receives the `JobRun` rather than the promise. An attempt checks that it is still current before it calls its job, and again after a failure before anything is rescheduled. An old run can then fire as late as it likes and never reaches the new job.

Both checks have to be atomic with what follows them. `beginAttempt` compares and sets the start timestamp under the promise's lock, and `finishFailedAttempt` compares, consults `getRetryOnThrow()` and the time window, and schedules under the same lock. Once the comparison has passed there, `mParams` and `mIsOnMain` are known to belong to this run's job, so I can keep those fields and the existing backoff and window helpers, with no need to copy parameters into each run. The job's own `call()` stays outside the lock; otherwise a `cancel()` would block until a slow job returned. It also means the two setters should install all of their state in one synchronized block, and since they differ only in the thread flag, I fold them into one private method.

On replacement I also cancel the old future, with `cancel(false)`. The identity check alone would give correct behaviour, but there is no point in leaving a dead run in the queue. I choose `false` deliberately: `cancel()` passes `true` and may interrupt the job, whereas the setters interrupt nothing today, and a job may well replace itself from inside its own call. An executing attempt therefore runs to its end and its result is dropped.

I keep the token's disconnection outside the lock, where it happens now. The token calls `cancel()` on the promise, so it probably has a lock of its own, and taking the two in the opposite order could deadlock; that would have to be checked in the token before anyone moves the call. The price is that two threads calling the setters at the same instant still race over which previous token gets disconnected, as they do today. Whoever owns the promise has to order its own setter calls.

Some details must survive. A null job is quietly ignored today because `run()` returns on it, so `JobRun` returns on it too; otherwise the call would throw and, with `getRetryOnThrow()` set, be retried. Parameters whose start timestamp is no longer -1 are still copied, while fresh ones are used and mutated in place. I move that test inside the lock, so that it cannot interleave with an old attempt stamping the same object.

The class keeps implementing `Runnable`, and `run()` performs an attempt of the current job, or nothing after `cancel()`. Anyone who calls it directly gets what they get now. The setters keep their signatures and still return a `RetryToken`. The work scheduler's implementation makes a fresh `RetryPromise` for each job and returns what `setJob` or `setJobOnMain` gives it, so that path sees the same sequence of delays as before.

One difference could surface in tests: the object passed to the scheduler is no longer the promise. A test that verifies a mock with the promise as the argument would need to accept any `Runnable`; whether such a test exists still has to be checked. The class comment also says that "this Runnable" is scheduled, which stops being true, so that sentence changes along with the one about replacement.

Tests should use a scheduler that records each runnable with its delay, so the late cases can be driven by hand. Set A, let it fail, set B, then run A's recorded runnable: B must not be called and nothing new may be scheduled. Next, let A set B from inside its own call and return false: the only scheduled run is B's, with B's initial delay and on B's kind of thread, and B's backoff is untouched. The same with A throwing should hold whatever B's `getRetryOnThrow()` says. Finally, a job that cancels its promise and returns false must leave no further run behind, and setting the same `Callable` twice must still yield a single chain.

@@ -1,11 +1,13 @@
 /*
  * Runs a Boolean-returning job through a WorkScheduler and repeats it until it returns true, it is
  * cancelled, or the RetryParameters time window runs out. setJob or setJobOnMain stores the job
- * and parameters, returns a new RetryToken, and schedules this Runnable after the initial delay on
+ * and parameters, returns a new RetryToken, and schedules a run of the job after the initial delay on
  * a background or main thread. Each run records the start time on the first attempt and then calls
  * the job. A false or null result, or an exception when retryOnThrow is set, reschedules the run
  * on the same kind of thread after the current backoff, which then grows. Replacing the job
- * disconnects the previous token, so that token can no longer cancel the new job.
+ * disconnects the previous token, so that token can no longer cancel the new job. It also retires
+ * the previous job: a pending run is cancelled, and one that is already executing may finish but
+ * is not retried.
  */
 package amazon.speech.sim.component;
 
@@ -20,7 +22,8 @@
 
 public class RetryPromise implements Runnable {
     private static final String TAG = "RetryPromise";
-    private Callable<Boolean> mJob;
+    // The only run that may call its job and be rescheduled; null once cancelled. Guarded by this.
+    private JobRun mCurrentRun;
     private Future mJobFuture;
     @VisibleForTesting
     RetryParameters mParams;
@@ -47,12 +50,12 @@
         return backoffTime;
     }
 
-    private synchronized void scheduleJob(long delayMs) {
-        this.mJobFuture = this.mScheduler.scheduleJob(this, delayMs);
-    }
-
-    private synchronized void scheduleJobOnMain(long delayMs) {
-        this.mJobFuture = this.mScheduler.scheduleJobOnMain(this, delayMs);
+    private synchronized void scheduleCurrentRun(long delayMs) {
+        if (this.mIsOnMain) {
+            this.mJobFuture = this.mScheduler.scheduleJobOnMain(this.mCurrentRun, delayMs);
+        } else {
+            this.mJobFuture = this.mScheduler.scheduleJob(this.mCurrentRun, delayMs);
+        }
     }
 
     private boolean shouldRetry() {
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Clearing mJob makes any run that still fires return at once, even if the future's cancel did
-     * not stop it.
+     * Clearing mCurrentRun makes any run that still fires return at once, even if the future's
+     * cancel did not stop it, and keeps a run that is executing from being rescheduled.
      */
     public synchronized void cancel() {
-        this.mJob = null;
+        this.mCurrentRun = null;
         if (this.mJobFuture != null) {
             this.mJobFuture.cancel(true);
         }
@@ -77,69 +80,103 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Boolean result = null;
-        try {
-            // A local copy keeps a concurrent cancel() from nulling the job between the null check
-            // and the call.
-            Callable<Boolean> job = this.mJob;
-            if (job == null) {
-                return;
-            }
-            // The timestamp is set only once per parameters object, so the window covers all
-            // retries together.
-            if (this.mParams.getStartTimestamp() == -1) {
-                this.mParams.setStartTimestamp(this.mSystemTime.uptimeMillis());
-            }
-            result = job.call();
-        } catch (Exception e) {
-            // Without retryOnThrow an exception ends the job for good; with it, result stays null
-            // and the attempt is treated as a failure below.
-            if (!this.mParams.getRetryOnThrow()) {
-                return;
-            }
+        JobRun currentRun;
+        synchronized (this) {
+            currentRun = this.mCurrentRun;
         }
-        // Null covers both a thrown exception and a job that returned null.
-        if (result == null || !result.booleanValue()) {
-            if (shouldRetry()) {
-                if (this.mIsOnMain) {
-                    scheduleJobOnMain(calculateBackoffTime());
-                } else {
-                    scheduleJob(calculateBackoffTime());
-                }
-            }
+        if (currentRun != null) {
+            currentRun.run();
+        }
+    }
+
+    /** Returns false if the run has been cancelled or replaced and must not call its job. */
+    private synchronized boolean beginAttempt(JobRun jobRun) {
+        if (this.mCurrentRun != jobRun) {
+            return false;
+        }
+        // The timestamp is set only once per parameters object, so the window covers all
+        // retries together.
+        if (this.mParams.getStartTimestamp() == -1) {
+            this.mParams.setStartTimestamp(this.mSystemTime.uptimeMillis());
+        }
+        return true;
+    }
+
+    private synchronized void finishFailedAttempt(JobRun jobRun, boolean hasThrown) {
+        // Past this check mParams and mIsOnMain are known to belong to this run's job.
+        if (this.mCurrentRun != jobRun) {
+            return;
+        }
+        // Without retryOnThrow an exception ends the job for good.
+        if (hasThrown && !this.mParams.getRetryOnThrow()) {
+            return;
+        }
+        if (shouldRetry()) {
+            scheduleCurrentRun(calculateBackoffTime());
         }
     }
 
     public RetryToken setJob(Callable<Boolean> job, RetryParameters params) {
+        return startJob(job, params, false);
+    }
+
+    public RetryToken setJobOnMain(Callable<Boolean> job, RetryParameters params) {
+        return startJob(job, params, true);
+    }
+
+    private RetryToken startJob(Callable<Boolean> job, RetryParameters params, boolean isOnMain) {
+        // Done outside the lock because the token calls back into cancel().
         if (this.mToken != null) {
             this.mToken.disconnectToken();
         }
-        this.mToken = new RetryToken(this);
-        this.mJob = job;
-        this.mIsOnMain = false;
-        // Parameters that have already been run are copied so the window restarts; fresh
-        // parameters are used as given and are mutated in place.
-        if (params.getStartTimestamp() != -1) {
-            params = params.copy();
+        RetryToken token = new RetryToken(this);
+        synchronized (this) {
+            // No interrupt: a previous job that is executing may finish, it is just not retried.
+            if (this.mJobFuture != null) {
+                this.mJobFuture.cancel(false);
+            }
+            // Parameters that have already been run are copied so the window restarts; fresh
+            // parameters are used as given and are mutated in place.
+            if (params.getStartTimestamp() != -1) {
+                params = params.copy();
+            }
+            this.mToken = token;
+            this.mIsOnMain = isOnMain;
+            this.mParams = params;
+            this.mCurrentRun = new JobRun(job);
+            scheduleCurrentRun(params.getInitialDelay());
         }
-        this.mParams = params;
-        scheduleJob(this.mParams.getInitialDelay());
-        return this.mToken;
+        return token;
     }
 
-    public RetryToken setJobOnMain(Callable<Boolean> job, RetryParameters params) {
-        if (this.mToken != null) {
-            this.mToken.disconnectToken();
+    /**
+     * The attempts of one set job. Its identity tells a leftover run of a replaced job from a run
+     * of the current one, even when the same Callable is set twice.
+     */
+    private final class JobRun implements Runnable {
+        private final Callable<Boolean> mJob;
+
+        JobRun(Callable<Boolean> job) {
+            this.mJob = job;
         }
-        this.mToken = new RetryToken(this);
-        this.mJob = job;
-        this.mIsOnMain = true;
-        if (params.getStartTimestamp() != -1) {
-            params = params.copy();
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.mJob == null || !beginAttempt(this)) {
+                return;
+            }
+            Boolean result = null;
+            boolean hasThrown = false;
+            try {
+                result = this.mJob.call();
+            } catch (Exception e) {
+                hasThrown = true;
+            }
+            // Null covers both a thrown exception and a job that returned null.
+            if (result == null || !result.booleanValue()) {
+                finishFailedAttempt(this, hasThrown);
+            }
         }
-        this.mParams = params;
-        scheduleJobOnMain(this.mParams.getInitialDelay());
-        return this.mToken;
     }
 
     public RetryPromise(WorkScheduler scheduler, SystemClockWrapper systemTimeWrapper) {
